Accepting an order does not always end the way the driver needs. With no connection, an HTTP error or a status the screen does not know, nothing is said, so the driver cannot tell that the accept failed. Leaving the screen while the request is pending does the opposite: it raises an error toast nobody needs, and can crash if the fragment is already detached. Every failed attempt should show the existing generic error message, and an abandoned one should end quietly with its loader closed. Clearing the stored notification must not depend on the fragment still being attached after navigation.

The accept flow has two opposite faults. Some attempts that fail say nothing at all, and the one attempt that has no audience left tries to speak. Both come from how the callback and onStop divide the work, so I treat them as one problem: each attempt needs exactly one proper ending.

The silent side starts before any request. acceptOrder does everything inside the connectivity check and has no other branch, so a tap without a connection changes nothing on screen. Once a response arrives, a null body closes the loader and returns. Retrofit leaves the body null for every unsuccessful HTTP response, so a server error looks the same as a tap that was never registered. The status chain also stops at 0, 1, 2 and 3, and any other value falls through.

The noisy side is cancellation. onStop cancels the pending call, and Retrofit reports a cancelled call through onFailure. That method makes no distinction: it asks for getActivity(), builds a toast and calls getString. The callback is delivered on the main thread after onStop has returned, and if the fragment was being replaced it is detached by then. getString on a detached fragment throws IllegalStateException, so leaving at the wrong moment can bring the app down. If the activity merely went to the background, the driver gets an error toast for something that was not an error.

For cancellation I use call.isCanceled() at the top of onFailure. Checking isAdded() instead would avoid the crash, but it would still show the toast when the activity is stopped with the fragment attached. The real question is whether this fragment gave up on the request, and the call itself already knows that. The same check makes the rest of the callback safe: a call that was not cancelled means onStop has not run since the request started, so the activity is still there.

Returning early means nobody closes the loader in the callback, so that duty moves to onStop, where the activity is still attached. To do it only when a loader is really up, acceptCall has to mean "request in progress" and not "last request made". I therefore clear it in onResponse and in a genuine onFailure, and onStop cancels, clears and dismisses only when it is non-null. A stop with no accept pending then touches neither the call nor the loader.

There is a small ordering case to get right. A response can already be waiting for the main thread when onStop runs. Retrofit's Android executor checks for cancellation when it delivers, so that response is turned into a failure and meets the isCanceled() check. The driver does not learn the outcome in that case, and the server may have recorded the accept. That is equally so today, since the answer is replaced by a generic error, and solving it would need a different policy from cancelling on stop.

For the failures that should speak, I reuse the error_occured string that onFailure already shows. A dedicated offline text would be friendlier, but it needs a new resource and wording that is not this fix's business. For an unknown status I considered showing the server's message, as status 1 does. I have no assurance that it is filled in for a status this screen does not understand, so the generic text is the safer choice. The driver stays on the order in all of these cases, because none of them says that the order is gone.

Some concrete values help. Take an HTTP 500: today body() is null, the loader closes and the method returns with no toast. With the change, the loader closes, the generic error appears and the order is still there to try again. Take a successful response with status 4: today no branch matches and only the loader closes, whereas afterwards the final else shows the same error. Status 1 still shows the server's message and leaves.

Now take a driver who presses accept and is moved to another screen before the answer. Today onStop cancels, onFailure runs, and getString either throws or produces a pointless toast. Afterwards onStop cancels the call, closes the loader and forgets the call, and onFailure returns at its first check. If the same driver only switches apps and comes back, the order is shown without a loader and can be accepted again.

Leaving the order has a related weakness. Every path that leaves calls performAction first and then passes getActivity() to removeNotification. If the host swaps fragments immediately, getActivity() is null by the second call. The host probably uses a deferred transaction, which would hide this, but that still has to be checked, and the fragment should not rely on it. Reading the activity before navigating removes the dependency while keeping the two actions in their present order.

That pair of calls is written out six times: on decline, on status 1, and in four prompt listeners. Correcting it six times would invite one of them to drift, so it goes into one private method. Three of the listeners are also identical as a whole, leaving and then dismissing the prompt, so they can share a single listener. The second verification listener does not dismiss MyDialogs today. I keep that difference, because whether the dialog closes itself there is not something I can settle from this code. The bank details listener keeps its own behaviour too.

One limit remains. A prompt whose button is tapped after this fragment has been removed would still find no activity, even when it is read first. Closing prompts on stop would alter what the driver sees on returning from another app, so I leave that alone. The fix covers navigation that the listener itself triggers.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor and the generated binding calls onClick on it, and both keep working since no existing name or signature moves. A few comments do become false, namely those on the held call, the missing connection, the status fall-through and onStop, so they are brought into line. The taken-order comment also claims that the prompt closes before leaving, while the code leaves first, so I correct it as well.

Tests should pin down the endings and not the helpers. No connection, a null body and status 4 each give one error toast, with no navigation and no notification removed. A stop during a pending accept cancels the call, dismisses the loader once and shows no toast, even if the failure is delivered after detachment. A genuine network failure still dismisses the loader and shows the error. Finally, a communicator that detaches the fragment inside performAction should still see the notification removed with a non-null activity.

@@ -5,7 +5,7 @@
  * notificationId. Accepting posts the order id, API key, stored coordinates and user id through
  * RestClient, with a loader shown until the callback arrives. The callback then branches on the
  * response status code to a toast or to one of the MyDialogs prompts. The pending call is kept in
- * acceptCall so that onStop can cancel it.
+ * acceptCall so that onStop can cancel it and close the loader.
  */
 package com.developer.mansour.oneminute.widget.dialogs;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,21 @@
      */
     String orderId, notificationId, driverId;
     /**
-     * Held so that onStop can cancel the request if the fragment stops before a response arrives.
+     * The accept request that is still waiting for its answer, or null when there is none. onStop
+     * cancels it if the fragment stops before a response arrives.
      */
     Call<OrderResponse> acceptCall;
+    /**
+     * Shared by the prompts whose button gives the order up: leaves as a decline does and then
+     * closes the prompt.
+     */
+    private final View.OnClickListener leaveFromPrompt = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveOrder();
+            MyDialogs.INSTANCE.dismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,8 +127,7 @@
             // Declining makes no server call; it only navigates away and removes the stored
             // notification.
             case R.id.cancelOrderBtn:
-                communicator.performAction("NEAR_BY_FRAGMENT", null);
-                AppPreferences.removeNotification(getActivity(), notificationId);
+                leaveOrder();
                 break;
             case R.id.acceptOrderBtn:
                 acceptOrder();
@@ -125,7 +137,7 @@
     }
 
     private void acceptOrder() {
-        // With no connection the method returns without a loader, a request or any message.
+        // With no connection there is neither a loader nor a request, only the error toast.
         if (Connectivity.isConnected(getActivity())) {
             MyDialogs.INSTANCE.showLoader(getActivity(), getString(R.string.saving_accepted_offer));
 
@@ -137,50 +149,38 @@
             acceptCall.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                    // Answered, so onStop has nothing left to cancel.
+                    acceptCall = null;
                     // The loader is dismissed before any check, so it closes whatever the status
                     // turns out to be.
                     MyDialogs.INSTANCE.dismissLoader(getActivity());
-                    // Unsuccessful responses carry no body
-                    if (response.body() == null)
+                    // Unsuccessful responses carry no body, so there is no status to branch on and
+                    // the attempt counts as failed.
+                    if (response.body() == null) {
+                        showAcceptError();
                         return;
+                    }
                     // Status 1 together with an HTTP success shows the server's message and
-                    // leaves. Any status other than 0 to 3 falls through every branch, so only the
-                    // loader closes.
+                    // leaves. Any status other than 0 to 3 ends in the last branch with the error
+                    // toast.
                     if (response.isSuccessful() && response.body().getStatus() == 1) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
-                        communicator.performAction("NEAR_BY_FRAGMENT", null);
-                        AppPreferences.removeNotification(getActivity(), notificationId);
-
+                        leaveOrder();
                     } else if (response.body().getStatus() == 3) {
                         // Status 3 opens verificationDialog. Both listeners navigate away and
                         // remove the notification, but only the first also dismisses MyDialogs.
-                        MyDialogs.INSTANCE.verificationDialog(getActivity(), new View.OnClickListener() {
+                        MyDialogs.INSTANCE.verificationDialog(getActivity(), leaveFromPrompt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                communicator.performAction("NEAR_BY_FRAGMENT", null);
-                                AppPreferences.removeNotification(getActivity(), notificationId);
-                                MyDialogs.INSTANCE.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                communicator.performAction("NEAR_BY_FRAGMENT", null);
-                                AppPreferences.removeNotification(getActivity(), notificationId);
+                                leaveOrder();
                             }
                         });
                     } else if (response.body().getStatus() == 2) {
                         // Status 2 opens balanceDialog. The first listener leaves as a decline
                         // does; the second dismisses the dialog and opens BankDetailsActivity
                         // without navigating away or removing the notification.
-                        MyDialogs.INSTANCE.balanceDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                communicator.performAction("NEAR_BY_FRAGMENT", null);
-                                AppPreferences.removeNotification(getActivity(), notificationId);
-                                MyDialogs.INSTANCE.dismiss();
-                            }
-                        }, new View.OnClickListener() {
+                        MyDialogs.INSTANCE.balanceDialog(getActivity(), leaveFromPrompt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MyDialogs.INSTANCE.dismiss();
@@ -189,36 +189,61 @@
                             }
                         });
                     } else if (response.body().getStatus() == 0) {
-                        // Status 0 opens orderTakenDialog, whose single listener closes it and
-                        // then leaves as a decline does.
-                        MyDialogs.INSTANCE.orderTakenDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                communicator.performAction("NEAR_BY_FRAGMENT", null);
-                                AppPreferences.removeNotification(getActivity(), notificationId);
-                                MyDialogs.INSTANCE.dismiss();
-                            }
-                        });
+                        // Status 0 opens orderTakenDialog, whose single listener leaves as a
+                        // decline does and then closes it.
+                        MyDialogs.INSTANCE.orderTakenDialog(getActivity(), leaveFromPrompt);
+                    } else {
+                        // An unknown status does not say that the order is gone, so the driver
+                        // stays here and can try again.
+                        showAcceptError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    // Network or conversion failures, including a call cancelled from onStop,
-                    // close the loader and show a generic error toast.
+                    // A call cancelled from onStop also ends here. Its loader is already closed
+                    // and the fragment may be detached by now, so there is nothing to report.
+                    if (call.isCanceled())
+                        return;
+                    // Network or conversion failures close the loader and show a generic error
+                    // toast.
+                    acceptCall = null;
                     MyDialogs.INSTANCE.dismissLoader(getActivity());
-                    Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    showAcceptError();
                 }
             });
+        } else {
+            showAcceptError();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // acceptCall is null when no accept was attempted; cancelling a call that has already
-        // finished has no effect.
-        if (acceptCall!=null)
+        // acceptCall is null unless an accept is still pending. The loader is closed here, while
+        // the activity is still attached, because the callback ignores a cancelled call.
+        if (acceptCall != null) {
             acceptCall.cancel();
+            acceptCall = null;
+            MyDialogs.INSTANCE.dismissLoader(getActivity());
+        }
+    }
+
+    /**
+     * Sends the host back to the nearby orders and removes the stored notification of this order.
+     */
+    private void leaveOrder() {
+        // The host may detach this fragment while it navigates, and getActivity() is null from
+        // then on, so the activity is read first.
+        FragmentActivity activity = getActivity();
+        communicator.performAction("NEAR_BY_FRAGMENT", null);
+        AppPreferences.removeNotification(activity, notificationId);
+    }
+
+    /**
+     * Tells the driver that the accept attempt failed. Needs the fragment to be attached.
+     */
+    private void showAcceptError() {
+        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
     }
 }
